The remaining-count screen loads its data unreliably. On first open it sends the same user-info request twice. A reply with a non-zero status shows the "network error" toast even though the network worked. A reply that cannot be parsed shows nothing at all, so an old or empty count stays on screen silently. Overlapping replies share one parsed object, so a message can show another reply's data. The toasts ask the user to retry, but the only way to do that is to leave and come back.

Wanted: each visit sends one request, and only the newest reply's outcome is shown. Every failure produces a toast: network trouble shows the network message, and any other failed load shows the load-failure message. Tapping the count reloads it.

Right now the activity calls initData from onCreate and again from onResume. Android always runs onResume right after onCreate on first start, so opening the screen fires two identical posts to the user-info endpoint. The comment in onResume admits this but does not fix it. Both replies write into the same jsonObject field and send a bare message code to the handler. The handler then reads jsonObject whenever the message happens to be processed.

That shared field causes a quiet race. Say reply A is parsed and its 100 is queued, and reply B is parsed before the handler runs. The handler then reads B's object while handling A's message. With two identical requests this rarely changes what the user sees, but it is the same pattern that breaks once the screen reloads on demand. I want to add on-demand reloading, so I have to fix it first.

Failures are also reported badly. A non-zero status goes out as 404, so the user sees "网络异常,请重试！" even though the server answered fine. The existing comment says so on purpose, but it gives the user the wrong cause. A body that is not valid JSON, or that lacks "status", lands in the catch, prints a stack trace and sends nothing. The comment there notes that the previous count then stays on screen. On first open there is no previous count, so the user gets an unfilled view and no feedback. The only feedback that matches reality is the missing-surplusFrequency check in the handler, which already shows "数据加载失败,请重试！".

Both toasts end with "please retry", but the screen gives no way to retry. The user has to go back and open it again, or go to recharge and return so that onResume fires. The count TextView, oldTv, is the natural thing to tap. It is already bound and is the element whose content failed to load.

My plan is as follows. onResume becomes the only caller of initData, and onCreate stops calling it. The first start then sends exactly one request, and every return to the screen still refreshes the count. That matters after recharging in MoneyActivity, which is why the reload on resume exists.

Each request gets a number from a counter field, requestSeq, which is incremented in initData. The number is captured as a final local for the callback and sent in Message.arg1. The handler drops any message whose arg1 is not the current requestSeq, so only the newest request's outcome reaches the views.

The count itself travels in Message.obj, so the jsonObject field can go. Parsing moves into a local JSONObject inside onResponse. That local also does the surplusFrequency presence check, because the handler no longer has an object to inspect. All three cases produce one message: the count on success, and a failure code otherwise.

I considered keeping jsonObject and just not issuing the duplicate request. That removes today's visible double load, but it leaves the shared-state race for onResume arriving while a request is still in flight. It also leaves the race for the new tap-to-reload. A sequence number plus a message payload fixes this for good at almost no cost.

For the codes I use named constants instead of scattering 100 and 404. MSG_SUCCESS keeps 100, MSG_NETWORK_ERROR keeps 404, and there is a new MSG_LOAD_FAILED. These are private message codes inside one activity and nothing else reads them. A non-zero status, a missing surplusFrequency, a missing status and an unparsable body all become MSG_LOAD_FAILED, which shows the existing load-failure text. Only onError sends MSG_NETWORK_ERROR. I keep both toast strings exactly as they are and only change which cases trigger which one. A small helper, sendResult, builds the message with handler.obtainMessage(what, seq, 0, count) and sends it, so the five call sites do not repeat three lines each.

Tap-to-reload goes in as a plain setOnClickListener on oldTv in onCreate. I deliberately leave the @OnClick annotation alone. Adding R.id.old_tv there would also require the companion view-binding class, which routes clicks into onViewClicked, to change. The existing ids keep going through onViewClicked untouched.

A boolean, loading, is set in initData and cleared when the handler accepts a message for the current request. The tap listener ignores taps while loading is true, so hammering the count does not queue a pile of posts. onResume does not check the flag. A resume should always refresh, and the sequence number already makes the older in-flight reply harmless. The flag cannot stick at true: every path through the callback now sends exactly one message, including the JSON exception path that used to send nothing.

Some examples. For a reply of {"status":"0","surplusFrequency":"5"}, today the first start shows "5" twice over two requests. With the change it shows "5" once, from one request. For {"status":"1"}, today the user sees "网络异常,请重试！"; afterwards it is "数据加载失败,请重试！", and tapping the count sends a fresh request. For a body like "<html>" today there is only a stack trace and no message; afterwards there is the load-failure toast.

Consider a resume while the previous request is still pending. Request 1 is in flight when request 2 starts, so requestSeq is 2. Request 1's reply arrives with arg1 1 and is ignored, and request 2's reply decides what the user sees.

getString on a present surplusFrequency behaves as before, so a value the server sends as a number still shows as its string form. onCreate keeps its other setup in the same order, and the session token and the post parameter are unchanged. The server protocol is therefore untouched. The activity is still started with a plain Intent, so the fragment that opens it needs nothing new.

The header comment, the handler's comment, the comment on the non-zero branch, the catch comment and the onResume comment all describe behaviour that is changing, so each gets rewritten to match. JSONObject is still used as a local, so its import stays.

A test should pin down the following:
- one request on first start;
- the load-failure toast for a non-zero status, for a status "0" reply without surplusFrequency and for a malformed body;
- the network toast only from onError;
- a stale reply with an older arg1 never touching oldTv;
- a tap on oldTv sending a request only when none is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's remaining count from the user-info endpoint and links to the bill detail and
- * recharge screens. initData posts the stored session token, keeps the parsed reply in jsonObject,
- * and signals the handler with 100 on status "0" or 404 otherwise. The handler then writes
- * surplusFrequency into oldTv or shows a toast. The request runs from onCreate and again from
- * onResume, so the count is reloaded whenever the screen becomes visible, including after coming
- * back from MoneyActivity.
+ * recharge screens. initData posts the stored session token and reports exactly one outcome to the
+ * handler: MSG_SUCCESS with surplusFrequency in obj, MSG_LOAD_FAILED when the reply is refused,
+ * incomplete or unparsable, or MSG_NETWORK_ERROR when the request itself fails. Every message
+ * carries its request number in arg1, and the handler ignores any but the newest. The request runs
+ * from onResume only, so the first start sends one request and the count is reloaded whenever the
+ * screen becomes visible again, including after coming back from MoneyActivity. Tapping the count
+ * reloads it when no request is pending.
  */
 package com.alsania.ysaotong.activity;
 
@@ -44,30 +46,38 @@
     @BindView(R.id.now_money)
     Button nowMoney;
 
+    private static final int MSG_SUCCESS = 100;
+    private static final int MSG_LOAD_FAILED = 101;
+    private static final int MSG_NETWORK_ERROR = 404;
+
     private utils.StatusBarUtils barUtils;
-    private JSONObject jsonObject;
+    /** Number of the most recent request; replies carrying any other number are stale. */
+    private int requestSeq;
+    /** True until the most recent request has reported its outcome. */
+    private boolean loading;
     /**
-     * Created on the main thread, so messages are handled there; 100 is only sent after jsonObject
-     * has been assigned, which lets it be read here without a null check.
+     * Created on the main thread, so messages are handled there. Each message names its request in
+     * arg1; a MSG_SUCCESS message carries the count in obj, so no reply state is shared between
+     * requests.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                // A status "0" reply without surplusFrequency is treated as a load failure instead
-                // of showing an empty count.
-                if (!jsonObject.has("surplusFrequency")) {
+            if (msg.arg1 != requestSeq) {
+                // A newer request has been sent since this one; only its outcome is shown.
+                return;
+            }
+            loading = false;
+            switch (msg.what) {
+                case MSG_SUCCESS:
+                    oldTv.setText((String) msg.obj);
+                    break;
+                case MSG_LOAD_FAILED:
                     MyToast.getToast(getApplicationContext(), "数据加载失败,请重试！");
-                } else {
-                    try {
-                        String s = jsonObject.getString("surplusFrequency");
-                        oldTv.setText(s);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (msg.what == 404) {
-                MyToast.getToast(getApplicationContext(), "网络异常,请重试！");
+                    break;
+                case MSG_NETWORK_ERROR:
+                    MyToast.getToast(getApplicationContext(), "网络异常,请重试！");
+                    break;
             }
         }
     };
@@ -81,10 +91,21 @@
         PublicWay.activityList.add(this);
         barUtils = new utils.StatusBarUtils();
         barUtils.setWindowStatusBarColor(this, R.color.activity);
-        initData();
+        // The first load comes from onResume, which always follows onCreate.
+        oldTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user act on the retry toasts without leaving the screen.
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
+        final int seq = ++requestSeq;
+        loading = true;
         String session = utils.getString(getApplicationContext(), "session");
         OkHttpUtils
                 .post()
@@ -94,39 +115,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Message message = new Message();
-                        message.what = 404;
-                        handler.sendMessage(message);
+                        sendResult(MSG_NETWORK_ERROR, seq, null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("MyMoneyActivity", response);
                         try {
-                            jsonObject = new JSONObject(response);
-                            String status = jsonObject.getString("status");
-                            if ("0".equals(status)) {
-                                Message message = new Message();
-                                message.what = 100;
-                                handler.sendMessage(message);
-
+                            JSONObject json = new JSONObject(response);
+                            String status = json.getString("status");
+                            if (!"0".equals(status)) {
+                                // The server answered but refused; this is a load failure, not a
+                                // network error.
+                                sendResult(MSG_LOAD_FAILED, seq, null);
+                            } else if (!json.has("surplusFrequency")) {
+                                // A status "0" reply without surplusFrequency is treated as a load
+                                // failure instead of showing an empty count.
+                                sendResult(MSG_LOAD_FAILED, seq, null);
                             } else {
-
-                                // A non-zero status gets the same code as a network error, so both
-                                // show the network toast.
-                                Message message = new Message();
-                                message.what = 404;
-                                handler.sendMessage(message);
-
+                                sendResult(MSG_SUCCESS, seq, json.getString("surplusFrequency"));
                             }
                         } catch (JSONException e) {
-                            // An unparsable body sends no message, so the previous count stays on
-                            // screen.
+                            // An unparsable body, or one without status, is reported as a load
+                            // failure so the user is not left looking at an old count.
                             e.printStackTrace();
+                            sendResult(MSG_LOAD_FAILED, seq, null);
                         }
 
                     }
                 });
+    }
+
+    /** Hands one request's outcome to the handler, tagged with the request number in arg1. */
+    private void sendResult(int what, int seq, String count) {
+        Message message = handler.obtainMessage(what, seq, 0, count);
+        handler.sendMessage(message);
     }
 
     @OnClick({R.id.mycount_back, R.id.bill_detail, R.id.now_money})
@@ -149,8 +172,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate on first start, so the first visit sends two
-        // identical requests.
+        // The only automatic load: it runs right after onCreate on first start and again on every
+        // return to the screen, superseding any request still pending.
         initData();
     }
 }
